Once the sunflower starts growing its petals, a screen has no way to cut the animation short. It can only choose beforehand whether the next data set animates. Let a caller bring a running animation straight to the complete flower, for example when the user taps to skip. Do nothing if no animation is running, and leave flowers that are never skipped unchanged.

The animated path draws a flower incrementally. On frame n only petals 0 to n are active, and each active petal gets one more segment until it has TOTAL_FRAMES_PER_PETAL of them. The only control over this is setShouldAnimate, which merely stores a boolean that setData acts on. Flipping it while petals are growing is no substitute for skipping, because it changes the mode and leaves the petals' progress as it is. A screen that wants the whole flower now has to wait.

I want a public finishAnimation that rewrites the pending animation state so the ordinary drawing loop completes everything in one pass. For each unfinished petal I multiply its frame delta by the number of segments it still lacks and set its counter to one short of full. I then move the frame counter to one before the total and invalidate. The alternative is to draw the remaining lines directly from the new method, but that needs the backing canvas, and a caller may well skip before the first draw. Changing only the state works in both situations and leaves the loop's code untouched.

Take 30 petals, 171 total frames and 21 segments per petal, with six frames already drawn. Petal 0 has 6 segments, petal 5 has 1 and petal 29 has none. Today the next draw covers petals 0 to 6 and adds one segment to each, so petal 0 reaches 7 of 21 and petal 29 is still missing. After finishAnimation, petal 0 has a delta 15 times as long, petal 5 one 20 times as long and petal 29 one 21 times as long. The frame counter stands at 170, which the cap reduces to index 29, so the next draw takes every petal to its tip.

Some states must be left alone. Static mode, the default image, an animation whose frames are all used up and a view without delta arrays all return early. A petal that already has all its segments is skipped, so its counter is not wound back. Calling the method twice before a draw is safe: the second call finds one segment left and multiplies by 1. The two comments above the loop describe one new petal per frame and a fixed number of segments, so they need to mention the skip. Callers that simply construct the view or look it up from a layout are unaffected, since nothing happens unless the new method is called.

A test should pin down that skipping after a few frames gives full-length petals on the next draw and that a skip before the first draw does the same. It should also check that static mode ignores the call. I would compare petal tips rather than exact pixels, because one long antialiased line may differ very slightly along its edges from many short overlapping ones.

@@ -292,8 +292,8 @@
             return;
         }
 
-        // On frame n, petals 0..n are active, so one new petal starts per frame; the cap keeps the
-        // index inside the petal arrays.
+        // On frame n, petals 0..n are active, so one new petal starts per frame unless
+        // finishAnimation has moved the counter ahead; the cap keeps the index inside the petal arrays.
         int maxFrames = mTotalFramesDrawn;
 
         int numPetalsSafe = mNumPetals - 1;
@@ -301,7 +301,8 @@
             maxFrames = numPetalsSafe;
         }
         // The bitmap is cleared only when setData starts a new animation, so the per-frame segments
-        // accumulate into whole petals. A petal is skipped once it has drawn TOTAL_FRAMES_PER_PETAL segments.
+        // accumulate into whole petals. A petal is skipped once its count reaches TOTAL_FRAMES_PER_PETAL;
+        // after finishAnimation, its last segment covers all the length that was still missing.
         for (int i = 0; i <= maxFrames; i++) {
             if (mDrawnPetalFrames == null || mSunFlowerCanvas == null || mPetalXStartPoints == null
                     || mPetalYStartPoints == null || mPetalXFrameDelta == null || mPetalYFrameDelta == null
@@ -410,6 +411,35 @@
     }
 
     /**
+     * Completes a running petal animation, so that the next draw shows every petal at full length.
+     * Does nothing when no animation is running, for instance in static mode or while the default
+     * image is shown. A later {@link #setData} animates as usual.
+     */
+    @UiThread
+    public void finishAnimation() {
+        if (!mShouldAnimate || mShouldDrawDefault || mTotalFramesDrawn >= mTotalFrames
+                || mPetalXFrameDelta == null || mPetalYFrameDelta == null || mDrawnPetalFrames == null) {
+            return;
+        }
+
+        // Start points already sit at each petal's current tip, so one longer segment completes it.
+        // Example: a petal with 6 of 21 segments drawn gets a delta 15 times as long.
+        for (int i = 0; i < mDrawnPetalFrames.length; i++) {
+            int framesLeft = TOTAL_FRAMES_PER_PETAL - mDrawnPetalFrames[i];
+            if (framesLeft > 0) {
+                mPetalXFrameDelta[i] *= framesLeft;
+                mPetalYFrameDelta[i] *= framesLeft;
+                mDrawnPetalFrames[i] = TOTAL_FRAMES_PER_PETAL - 1;
+            }
+        }
+
+        // Leaves exactly one frame to draw, with every petal active. Example: 30 petals have 171
+        // frames in total, so the next draw is frame 170 and covers petals 0..29.
+        mTotalFramesDrawn = mTotalFrames - 1;
+        invalidate();
+    }
+
+    /**
      * Displays a list of speeds.
      *
      * @param speedPoints The list of speeds to display.
